A varsh period row carries its start and end dates only as nullable strings, so a screen that needs the running period has to parse and compare them itself. Let a row answer three things for a date pattern supplied by the caller: whether a given date falls within the period, how many days the period lasts, and how many of those days are left from a given date. Both boundary days belong to the period. Missing, unreadable or reversed dates must give "no" or no number, never an exception. The JSON mapping, parcel layout and printed text must stay as they are.

The row keeps the beginning and end of a period in `startDate` and `endDate`, both declared as `String?` and mapped from `Start_Date` and `End_Date`. Nothing in the type says how those strings relate to a calendar. Code that wants to know whether a period is running therefore has to choose a parser, handle a null, and decide what happens on the last day. KundliFragment already picks a current row with `firstOrNull` over `currentDasha?.varsh`, so this question does come up. Its predicate probably does date work of its own, but I still have to check that.

The most error-prone part is the last day. Suppose a row has `startDate` "2024-03-10" and `endDate` "2024-03-12". Under the present lines those are only two strings. A caller that parses the end with a date-only pattern gets midnight at the beginning of 12 March, so a plain comparison with the current time at 18:00 that day says the period is over. I want the row itself to compare whole days, so that each screen does not have to discover this separately.

I add three public functions: `covers`, `lengthInDays` and `daysLeft`. They share one private step, `periodDays`, which turns the two strings into a `LongRange` of day numbers counted from 1 January 1970. For the row above the range is 19792 to 19794. `covers` returns true at 18:00 on 12 March and false on 13 March. `lengthInDays` returns 3. `daysLeft` returns 1 on 12 March, because the day asked about counts, and 0 on 13 March.

The pattern has to come from the caller. The declarations name the two JSON keys but say nothing about the date format, and hard-coding a guess would make every row silently unreadable if the guess were wrong. Trying several patterns in turn is no better, since a string such as "03-04-2024" fits both day-first and month-first patterns. The cost is one extra argument per call, which is acceptable because the calling screen probably knows the format already.

I also considered changing the two properties to `Date`. That would alter how Gson reads them and what the parcel holds, and it would break any code that shows the strings directly. Storing parsed dates beside the strings is unattractive as well, because both properties are `var` and the stored values could go stale. The functions therefore parse on every call and add no instance state, so there is nothing new for Gson to map or for the parcel to carry. A list of periods is probably short enough for this to be cheap.

Both ends are inclusive. If one period ends on the day the next begins, both rows cover that day, and a `firstOrNull` search picks whichever comes first in the list. An exclusive end would avoid that overlap, but it would leave a day belonging to no period if the rows instead end the day before the next one starts. I cannot tell from the declarations which convention the data follows. An overlap still gives a search a usable row, whereas a gap gives it none, so inclusive is the safer choice.

Time zones need care. The row's strings are parsed as UTC, so subtracting two day numbers is never disturbed by a 23-hour or 25-hour day at a clock change. The `Date` passed in is an instant, so I add the offset of the device's default time zone before dividing by the length of a day. That yields the calendar day the user sees on the device. Without the offset, someone well east of Greenwich would get yesterday's answer in the early morning.

The division uses `floor` because periods can easily begin before 1970. If a pattern includes a time, "1969-12-31 12:00" is minus 43,200,000 milliseconds, which is minus 0.5 days. Truncation would give day 0, which is 1 January 1970, while `floor` gives day -1, which is correct. `kotlin.math.floor` also avoids depending on a particular Android API level, as `java.time` would.

Bad input must not crash a screen. `parseDay` returns null for a null string, and it calls the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing `ParseException`. Parsing is not lenient, so "2024-02-31" is rejected and does not roll over into March. A period whose end precedes its start is treated as unreadable. In all these cases `covers` returns false and the other two functions return null. An invalid pattern still throws `IllegalArgumentException`, which I leave alone because it is a mistake in the calling code and not in the data.

Tests should pin down the first and last day, the days immediately outside them, and a one-day period, whose length is 1. They should also cover a null end, an impossible date, reversed dates and a range that crosses 1970. For `daysLeft`, a date before the start should give the full length, so 9 March gives 3 for the example row. I would also run `covers` under a default time zone far from UTC, with a moment shortly after local midnight. Moving existing screens to these functions is separate work, since their current predicates and date patterns have to be checked first.

@@ -3,12 +3,21 @@
  * also carries two UI flags, isSelected and isLocked, which lack @SerializedName, so Gson matches
  * them by their own names. The row travels between Android components as a Parcelable, and the
  * nine fields must be read in the Parcel constructor in the same order writeToParcel writes them.
+ *
+ * The dates stay plain strings. covers, lengthInDays and daysLeft parse them on each call with a
+ * pattern from the caller and count in whole calendar days.
  */
 package com.draraZo.viewmodel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.floor
 
 data class HoroscopeVarshModel(
 
@@ -27,9 +36,11 @@
     @SerializedName("AntarplanetNumber")
     var antarplanetNumber: Int? = null,
 
+    // First day that belongs to the period
     @SerializedName("Start_Date")
     var startDate: String? = null,
 
+    // Last day that belongs to the period
     @SerializedName("End_Date")
     var endDate: String? = null,
 
@@ -72,6 +83,38 @@
         return 0
     }
 
+    /**
+     * True if [date], taken as a calendar day in the device's time zone, lies in this period.
+     * False if either end is missing or does not fit [datePattern].
+     */
+    fun covers(date: Date, datePattern: String): Boolean {
+        val days = periodDays(datePattern) ?: return false
+        return dayNumber(date) in days
+    }
+
+    /** Number of days in the period with both ends counted, or null if the dates are unusable. */
+    fun lengthInDays(datePattern: String): Int? {
+        val days = periodDays(datePattern) ?: return null
+        return (days.last - days.first + 1).toInt()
+    }
+
+    /**
+     * Days of the period that remain, with the day of [date] counted. Gives the full length before
+     * the period starts, 0 after it ends, and null if the dates are unusable.
+     */
+    fun daysLeft(date: Date, datePattern: String): Int? {
+        val days = periodDays(datePattern) ?: return null
+        val from = maxOf(dayNumber(date), days.first)
+        return maxOf(days.last - from + 1, 0L).toInt()
+    }
+
+    // Null if an end cannot be read or the end lies before the start
+    private fun periodDays(datePattern: String): LongRange? {
+        val first = parseDay(startDate, datePattern) ?: return null
+        val last = parseDay(endDate, datePattern) ?: return null
+        return if (first <= last) first..last else null
+    }
+
     // Leaves out the selection and lock flags
     override fun toString(): String {
         // Two rows that differ only in isSelected or isLocked print the same text, although equals
@@ -80,6 +123,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HoroscopeVarshModel> {
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
+        // Parses in UTC, so that clock changes cannot shift the difference between two days
+        private fun parseDay(text: String?, datePattern: String): Long? {
+            if (text == null) return null
+            val format = SimpleDateFormat(datePattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val parsed = format.parse(text.trim(), ParsePosition(0)) ?: return null
+            return floor(parsed.time / MILLIS_PER_DAY).toLong()
+        }
+
+        // Days since 1 January 1970 for the local calendar day; floor keeps earlier days correct
+        private fun dayNumber(date: Date): Long {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            return floor(localMillis / MILLIS_PER_DAY).toLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): HoroscopeVarshModel {
             return HoroscopeVarshModel(parcel)
         }
